The round-trip tests check less than their comments claim. The user test says it checks list order, but it only looks at the second role, so a parser that fills every slot with the last role still passes. It also never tries a user with no roles. The pay order test has one ExtParam entry, so the split between entries is never exercised. The return test tries a single kind of bad text and never puts format marks inside Content. The map test misses braces and a lone empty value. These tests should catch those faults.

These tests round-trip the data classes through toString and Parse. Each one picks its values to reach an edge of the text format. Several of them stop one step short of the fault they describe, so a broken parser could pass. I want each test to pin down what its comment promises and to cover the nearby cases that use the same format rule.

Start with the user test. The comment says two roles are used "so the list's order is checked". The assertions read only index 1: its RoleName, its Level and its RoleCreateTime. Suppose a parser overwrites every slot with the last role it reads. It returns two roles, both "Hero 2" at level 20 with RoleCreateTime 133000000000000002. Size 2 matches. Index 1 matches. The test passes. Index 0 is never read, so this duplication fault goes unnoticed. A reversal of the order is caught, but repeating the last role is not. I will add the matching checks for index 0: "Hero 1", level 10 and 133000000000000001. With the duplicating parser, index 0 would say "Hero 2" and the test would fail.

The comment above RoleCreateTime says the values exceed int range, "so any pass through int would change them". That is true, but the values also catch something the comment does not mention. 133000000000000000 lies between 2^56 and 2^57. In that range, doubles are spaced 16 apart. 10^15 is a multiple of 2^15, so 133000000000000000 is a multiple of 16 and is held exactly. Adding 1 or 2 rounds back to the base value. A detour through double would therefore turn both RoleCreateTime values into 133000000000000000. The existing check on index 1 already catches that, and the new check on index 0 catches it too. I will correct the comment so it names both int and double. That way nobody later "simplifies" the values to something a double can hold.

Nothing checks a user with an empty GameData list. The format has to write an empty list and read it back as empty. It must not come back as one blank role. This is a separate edge of the same list logic, so I will add a short test for it. It sets only UserId and an Account that contains a comma, and expects a size of 0. The comma in the account belongs there because the header comment lists separators inside values as the thing these tests aim at.

The pay order test stores one ExtParam entry, "channel" mapped to "x:{y}". The braces and the colon inside the value are good. With a single entry, though, the separator between entries never appears in the text. A parser that splits entries on every comma is never tested. I will add a second entry, "note" mapped to "1,2". A careless splitter would turn that into "note" mapped to "1" plus a stray "2", and the existing map equality check would then fail. I will not add a separate size check, because assertEquals on the maps already compares size and contents.

The return test round-trips NewOK("content"), a plain word, so Content never carries a colon, a comma or a brace. Account and ExtParam values are tested with those marks, and Content deserves the same treatment. I will add a second NewOK with "a:b, {c}" and expect ErrorCode 0 and the same Content back.

For bad text, the test tries only "Code:}". The comment states a general contract: text that fails to parse gives ErrorCode -1 and empty strings, not null. I will run the same three assertions over "Code:}", "Code:{" and "}", and use the text as the assertion message so a failure names the input. I chose an unclosed brace and a lone closing brace because neither can be read as a complete record. I leave out the empty string on purpose, because whether it counts as a failed parse is less clear than for these. The original "Code:}" case keeps all three of its checks, now inside the loop.

The map test has a comma in a value and an empty value. It has no braces or colon in a value, though ExtParam shows the format must handle them. I will add "c" mapped to "x:{y}" to the same map before the round trip. I will also add a map that holds only the empty value. The comment says the format writes an empty value as a bare name. When that name is the whole text, there is no separator on either side, and a reader that expects one would produce an empty map. With a HashMap of three entries, the bare name may land anywhere, so the single-entry map is the one case that fixes its position.

None of this touches production code. The classes and CConvert calls are used only in the ways the file already uses them: Parse, toString, NewOK, ToString and ToMap on plain string maps. No check is dropped or loosened. Every existing assertion stays, the bad-text ones now inside a loop. Finally, the header comment lists the edges the values are chosen to hit. I will update it to mention double precision and the empty list, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Round-trips the data classes through toString and Parse. The values are chosen to hit the text
  * format's edges: a colon in an account, a comma in a name, braces in a map value, longs beyond
- * int range, and empty values. Bad text must give a marked result rather than throw.
+ * int range and double precision, empty values and an empty list. Bad text must give a marked
+ * result rather than throw.
  */
 package com.melnoria.obj;
 
@@ -24,13 +25,14 @@
         user.Account = "a:b";
         user.LastLoginTime = 1700000000L;
         user.GuestMode = 1;
-        // Two roles, so the list's order is checked: index 1 must be the second role, Hero 2 at
-        // level 20.
+        // Two roles, so the list's order is checked: index 0 must be Hero 1 at level 10 and index 1
+        // must be Hero 2 at level 20. Checking both catches a parser that repeats one role.
         for (int i = 1; i <= 2; i++) {
             MELNORIAGameData role = new MELNORIAGameData();
             role.RoleName = "Hero " + i;
             role.Level = i * 10;
-            // These values exceed int range, so any pass through int would change them.
+            // These values exceed int range, and at this size a double cannot hold their last
+            // digits, so any pass through int or double would change them.
             role.RoleCreateTime = 133000000000000000L + i;
             user.GameData.add(role);
         }
@@ -42,9 +44,26 @@
         assertEquals(1700000000L, back.LastLoginTime);
         assertEquals(1, back.GuestMode);
         assertEquals(2, back.GameData.size());
+        assertEquals("Hero 1", back.GameData.get(0).RoleName);
+        assertEquals(10, back.GameData.get(0).Level);
+        assertEquals(133000000000000001L, back.GameData.get(0).RoleCreateTime);
         assertEquals("Hero 2", back.GameData.get(1).RoleName);
         assertEquals(20, back.GameData.get(1).Level);
         assertEquals(133000000000000002L, back.GameData.get(1).RoleCreateTime);
+    }
+
+    @Test
+    public void userWithoutGameDataRoundTripsToAnEmptyList() {
+        MELNORIAUser user = new MELNORIAUser();
+        user.UserId = "u2";
+        user.Account = "a,b";
+
+        MELNORIAUser back = MELNORIAUser.Parse(user.toString());
+
+        assertEquals("u2", back.UserId);
+        assertEquals("a,b", back.Account);
+        // An empty list must come back empty, not as one blank role.
+        assertEquals(0, back.GameData.size());
     }
 
     @Test
@@ -54,6 +73,8 @@
         order.NeedMoney = "6.50";
         order.ProductName = "Gems, 60";
         order.ExtParam.put("channel", "x:{y}");
+        // A second entry with a comma in it checks that the entries are split in the right place.
+        order.ExtParam.put("note", "1,2");
 
         MELNORIAPayOrder back = MELNORIAPayOrder.Parse(order.toString());
 
@@ -70,11 +91,18 @@
         assertEquals("Success", ok.ErrorMsg);
         assertEquals("content", ok.Content);
 
+        // Content carries the format's own marks through unchanged.
+        MELNORIAReturn marked = MELNORIAReturn.Parse(MELNORIAReturn.NewOK("a:b, {c}").toString());
+        assertEquals(0, marked.ErrorCode);
+        assertEquals("a:b, {c}", marked.Content);
+
         // Text that fails to parse gives ErrorCode -1 and empty strings, not null.
-        MELNORIAReturn bad = MELNORIAReturn.Parse("Code:}");
-        assertEquals(-1, bad.ErrorCode);
-        assertEquals("", bad.ErrorMsg);
-        assertEquals("", bad.Content);
+        for (String text : new String[] { "Code:}", "Code:{", "}" }) {
+            MELNORIAReturn bad = MELNORIAReturn.Parse(text);
+            assertEquals(text, -1, bad.ErrorCode);
+            assertEquals(text, "", bad.ErrorMsg);
+            assertEquals(text, "", bad.Content);
+        }
     }
 
     @Test
@@ -83,7 +111,12 @@
         map.put("a", "1,2");
         // The empty value must survive even though the format writes it as a bare name.
         map.put("b", "");
+        map.put("c", "x:{y}");
         assertEquals(map, CConvert.ToMap(CConvert.ToString(map)));
+        // A map holding only an empty value is a bare name alone, with no separator around it.
+        Map<String, String> onlyEmpty = new HashMap<String, String>();
+        onlyEmpty.put("b", "");
+        assertEquals(onlyEmpty, CConvert.ToMap(CConvert.ToString(onlyEmpty)));
         // Null converts to null in both directions, not to an empty map.
         assertNull(CConvert.ToJsonMap((Map<String, String>) null));
         assertNull(CConvert.ToMap((com.melnoria.qkjson.QK_JsonValue_Map) null));
